Removing an attribute type from the tree model after it is built is unreliable. An attached tree is never told, so it keeps showing the removed entry. A top-level entry that also sits in a group stays in that group. If a group and its child disagree about belonging together, removal can fail with an array error, even while the tree is being built. A group that loses its last entry stays behind empty.

Removal should take the entry out everywhere, drop groups left empty by it, and keep attached trees current without collapsing unrelated branches.

removeAttribute is a public method on a Swing tree model, yet it behaves like a construction helper. It changes child arrays, the top-level set and the index, and then it returns. Nothing in it calls any of the fire methods that DefaultTreeModel offers. The model is handed to tree components through setModel, and such a component caches its rows, so a removal made after that point leaves the old row in place until something else forces a reload.

The second weakness is the split on isAttrRootItem. An item that is not top-level is taken out of its parents, while a top-level item is only taken out of m_setRootItems. The class comment says that a node is top-level when its parent list is empty or contains 0. A list that contains 0 can hold a real group number too. Such a node disappears from the top level and from the index, but the group keeps it in its child array, so the tree still offers a node that the index no longer knows.

The third weakness is the copy into tempArray. Its length is the old length minus one, which is right only when the number occurs exactly once. Take a parent whose m_lstChildren is {21, 22, 23}. Removing 22 gives {21, 23}, as it should. Now let item 24 name that parent although the parent does not list 24. tempArray has two slots, none of the three numbers is skipped, and the third write goes to index 2 and throws an ArrayIndexOutOfBoundsException. With {21, 22, 22} and 22 removed, only one value is written and the result is {21, 0}, where 0 is a leftover that was never a child.

That failure is not limited to later calls. removeEmptyGroups goes through the same method for each empty group, and the constructor relies on it, so one inconsistent pair of rows can stop the whole tree from being created. The opposite mismatch is quieter: a parent that lists a group which does not name it back is never visited, because the loop follows only item.m_lstParents, and the removed group stays under it.

All three structural problems come from trusting the child's view of its parents. What a tree displays is the parent's view, meaning its child array. I therefore look for the groups that actually hold the node, by asking getIndexOfChild for every indexed node, and take the number out of each of those. A parent that does not hold the node is not touched, so there is nothing left to overflow. The top-level step then runs in addition to this and no longer as the alternative to it.

The new helper withoutType copies every number except the one given and trims the result to the count it kept. For {21, 22, 23} without 22 it gives {21, 23}, the same as today. For {21, 22, 22} without 22 it gives {21}. Patching the tempArray size with a prior count would also work in place, but it would leave the loop over m_lstParents and its blind spots as they are.

Scanning all indexed nodes costs more than following a short parent list. The work per removal is roughly the total number of child entries, and an attribute table is probably at most a few thousand rows, with empty groups a small share of them. I prefer that to a second index from child to holders, which would need to be kept in step with every child array.

For empty groups, the present code calls removeEmptyGroups again until nothing is found, but only on the construction path. A direct removeAttribute call that takes the last entry out of a group leaves the group standing as a leaf. I move that rule to where the emptiness arises: while detaching, the method remembers each group that ends up with no children and afterwards removes it in the same way. The collected empty groups then need just one pass, and the recursive call in removeEmptyGroups goes away. A caller will notice this, since getAttributeNode probably returned the empty group before and now returns null for it.

For the notification I considered nodeStructureChanged on the root. It is one line, but a JTree reacts by forgetting which branches below are expanded, which is unpleasant when one entry disappears. fireTreeNodesRemoved describes exactly what happened, so the rest of the tree keeps its state. It needs the path of the parent, the positions the child had before the removal, and the removed children, and it has to be sent when the model already reflects the new state.

The positions force an order. I gather the events first, while the child arrays still hold the node, then change the arrays, the set and the index, and only then fire. Firing inside the loop over m_mapTreeItems would be wrong for another reason as well: a listener that removes something itself would disturb the iteration. With the events fired after the loop, a nested call finds a consistent model.

The paths cannot come from getPathToRoot, because it yields a single path, whereas a group may be displayed under several others. collectRemovalEvents walks down from the root and adds one event per place where a parent holds the node. It skips a child that already lies on the current path, so a group that contains itself through a detour in the data does not send it into endless recursion. If a parent lists the node twice, both positions go into the same event.

As an example, let top-level group 5 hold only group 10, and group 10 hold only attribute 21. Today, removing 21 leaves 5 and 10 in place, with 10 empty, and no listener hears of it. With the new behaviour a listener first receives the path root, 5, 10 with index 0 for 21, then root, 5 with index 0 for 10, and then the root with the position of 5. After each event the model matches what was announced. During construction no listener is registered, so I skip the walk altogether in that case.

One thing stays as it is on purpose: removing a group that still has children does not remove those children from the index. They may be shown under another group, and deciding that they should go too is a separate question. Calling the method with a number that is not indexed remains a no-op, and the same check makes it harmless when an emptied group has already gone by the time its turn comes.

Tests should pin down the mismatches first: a child naming a parent that does not list it, a parent listing a child that does not name it, and a doubled number. Next come a node that is top-level and also in a group, and the 5, 10, 21 chain with a recording listener that checks paths, indices and the child count at the moment of each event. A last case puts one group under two parents and expects an event for each path. It is also worth checking by hand that expanded sibling branches stay open in a real tree.

@@ -2,7 +2,9 @@
  * Builds a tree of attribute types from a flat table array. Each row becomes an AAttributeTreeNode
  * indexed by type number, and a node whose parent list is empty or contains 0 becomes a top-level
  * item. Once every row is indexed, each node turns its child numbers into child nodes, a synthetic
- * root receives the top-level items, and groups without children are pruned repeatedly. Child
+ * root receives the top-level items, and groups without children are pruned. Removing a node takes
+ * it out of every group that lists it and out of the top level, prunes the groups emptied by that
+ * and tells the tree listeners. Child
  * access, counts and indices read each node's own child array. getPathToRoot climbs through
  * getParentItem, which looks parents up in the index.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -239,21 +242,17 @@
             }
         }
         
-        if ( lstEmptyNodes.size() > 0 ) 
-        {
-            for ( Integer nodeAttrTypeNum : lstEmptyNodes ) 
-            {
-                removeAttribute( nodeAttrTypeNum ); 
-            }
-            
-            // Removing a group can empty its parent group. For example, a group holding only an
-            // empty group is removed on the second pass.
-            removeEmptyGroups(); // call again until no more empty nodes are found
-        }
-    }
-    
-    /**
-     * Removes the given attribute-type from the tree.
+        // removeAttribute also removes the groups it empties, so a single pass is enough.
+        for ( Integer nodeAttrTypeNum : lstEmptyNodes ) 
+        {
+            removeAttribute( nodeAttrTypeNum ); 
+        }
+    }
+    
+    /**
+     * Removes the given attribute-type from the tree, that is from every group that lists it and
+     * from the top level. Groups that lose their last child by this are removed as well. Tree
+     * listeners are notified of each removal.
      * @param attrTypeNum
      */
     public void removeAttribute( int attrTypeNum ) 
@@ -262,37 +261,36 @@
         
         if ( null != item ) 
         {
-            // Remove from each parent
-            if ( !item.isAttrRootItem() ) 
-            {
-                for ( int i=0 ; i<item.m_lstParents.length ; i++ ) 
+            // The events need the positions the node has now, so they are collected before it is
+            // detached and fired afterwards.
+            LinkedList<TreeModelEvent> lstEvents = new LinkedList<TreeModelEvent>();
+            if ( null != root && getTreeModelListeners().length > 0 )
+            {
+                collectRemovalEvents( (AAttributeTreeNode)root, item, new LinkedList<Object>(), lstEvents );
+            }
+
+            // Remove from each group that holds the node. The groups' child lists decide, because
+            // the node's own parent list need not agree with them.
+            LinkedList<Integer> lstEmptiedGroups = new LinkedList<Integer>();
+            for ( Map.Entry<Integer, AAttributeTreeNode> entry : m_mapTreeItems.entrySet() )
+            {
+                AAttributeTreeNode parentTreeItem = entry.getValue();
+
+                if ( getIndexOfChild( parentTreeItem, item ) >= 0 )
                 {
-                    // try parent-node
-                    AAttributeTreeNode parentTreeItem = m_mapTreeItems.get( item.m_lstParents[i] );
-                    
-                    if ( null != parentTreeItem && parentTreeItem.m_lstChildren.length > 0 ) 
+                    parentTreeItem.m_lstChildren = withoutType( parentTreeItem.m_lstChildren, attrTypeNum );
+                    // Rebuilding also clears the parent's cached groups-only array.
+                    parentTreeItem.buildChildItemList( m_mapTreeItems );
+
+                    if ( parentTreeItem.isGroup() && parentTreeItem.getChildItems( false ).length == 0 )
                     {
-                        // Copy all children that aren't the target node in parent 
-                        int i4NewArray = 0;
-                        // The new array is one shorter than the old one, so the removed number
-                        // must occur exactly once in the parent's child list.
-                        int[] tempArray = new int[ parentTreeItem.m_lstChildren.length - 1 ];
-                        
-                        for ( int j=0 ; j<parentTreeItem.m_lstChildren.length ; j++  ) 
-                        { 
-                            if ( parentTreeItem.m_lstChildren[j] != attrTypeNum ) 
-                            {
-                                tempArray[i4NewArray++] = parentTreeItem.m_lstChildren[j];
-                            }
-                        }
-                        
-                        parentTreeItem.m_lstChildren = tempArray;
-                        // Rebuilding also clears the parent's cached groups-only array.
-                        parentTreeItem.buildChildItemList( m_mapTreeItems );
+                        lstEmptiedGroups.add( entry.getKey() );
                     }
                 }
             }
-            else 
+
+            // A top-level node can sit in groups too, so this is done in addition.
+            if ( item.isAttrRootItem() )
             {
                 // if AttrTypeNum is a rootItem remove it
                 m_setRootItems.remove( item );  // remove from list
@@ -306,9 +304,68 @@
             
             // remove the node from hashmap
             m_mapTreeItems.remove( attrTypeNum );
-        }
-    }
-    
+
+            for ( TreeModelEvent event : lstEvents )
+            {
+                fireTreeNodesRemoved( this, event.getPath(), event.getChildIndices(), event.getChildren() );
+            }
+
+            // Each emptied group is removed in the same way, which can empty its own parents.
+            for ( Integer nGroupTypeNum : lstEmptiedGroups )
+            {
+                removeAttribute( nGroupTypeNum );
+            }
+        }
+    }
+    
+    /**
+     * Adds one event for each place below parent where item is shown. A group can be shown under
+     * several groups, so the whole tree is walked; lstPath holds the nodes above parent.
+     */
+    private void collectRemovalEvents( AAttributeTreeNode parent, AAttributeTreeNode item, LinkedList<Object> lstPath, LinkedList<TreeModelEvent> lstEvents )
+    {
+        lstPath.addLast( parent );
+        AAttributeTreeNode[] children = getChildItems( parent );
+        int[] indices = new int[0];
+        for ( int i=0;  i<children.length;  i++ )
+        {
+            if ( children[i].equals( item ) )
+            {
+                indices = Arrays.copyOf( indices, indices.length + 1 );
+                indices[indices.length - 1] = i;
+            }
+            // A group that is already on the path would lead into an endless descent.
+            else if ( !lstPath.contains( children[i] ) )
+            {
+                collectRemovalEvents( children[i], item, lstPath, lstEvents );
+            }
+        }
+        if ( indices.length > 0 )
+        {
+            Object[] removed = new Object[indices.length];
+            Arrays.fill( removed, item );
+            lstEvents.add( new TreeModelEvent( this, lstPath.toArray(), indices, removed ) );
+        }
+        lstPath.removeLast();
+    }
+
+    /**
+     * Returns the given type numbers in their order, without any occurrence of attrTypeNum.
+     */
+    private static int[] withoutType( int[] typeNums, int attrTypeNum )
+    {
+        int[] remaining = new int[typeNums.length];
+        int nCount = 0;
+        for ( int nTypeNum : typeNums )
+        {
+            if ( nTypeNum != attrTypeNum )
+            {
+                remaining[nCount++] = nTypeNum;
+            }
+        }
+        return Arrays.copyOf( remaining, nCount );
+    }
+
     private static class AAttrTblComparator implements Comparator {
                 
         /**
